Every page view and blog post view goes into the access log, including each reload of the same page by the same person a few seconds later. Refreshing, tab restores and scripted polling therefore bury the log in identical VIEW entries, much as cookie logins did before they were throttled. Repeated views of the same page or blog post by the same viewer, from the same address, should be logged once per short window (one minute) rather than once per request. Views where neither user nor address is known must still be logged every time, and throttling must never silently drop an event because of an internal failure.

Today onPageViewEvent and onBlogPostViewEvent publish an AsyncContentEvent with Action.VIEW unconditionally. Their only inputs are the content taken from the event, the IP from currentUserIp() and the user key from currentUserKey(). Nothing remembers what was published a moment ago, so a browser refresh turns straight into a second log entry. Views are by far the most frequent of the events handled here, so the duplication is what fills the log.

The file already solves the same problem for cookie logins. It keeps a ConcurrentHashMap from username to the time of the last tracked login and an AtomicLong for the last pruning pass. A synchronized check-and-put suppresses anything at most LOGIN_WITH_REMEMBER_ME_COOKIE_TRACKING_INTERVAL after the last tracked entry. There is a gated no-argument prune that runs at most every LAST_LOGIN_WITH_REMEMBER_ME_COOKIE_MAP_CLEAN_INTERVAL, and an ungated prune after each tracked login. All of this is written against two fields named for logins, so it cannot be reused for views as it stands.

One option is to copy that machinery a second time: another map, another AtomicLong, another pair of cleanup methods, each with "view" in its name. That would give two copies of the inclusive-boundary logic and of the gate, and they would drift apart. I would rather lift the mechanism into a small private static nested class, RecentOccurrenceTracker. It holds the map, the last-cleanup AtomicLong, a tracking interval and a clean interval, and offers three operations: a synchronized shouldBeTracked(key, now), the gated no-argument cleanByTimeInterval(), and a synchronized cleanByTimeInterval(now). The listener then owns two instances, one for cookie logins and one for views. That is the larger rewrite, but it leaves one place that defines what "within the window" means.

The cookie-login path has to behave exactly as before. shouldLoginWithRememberCookieBeTracked stays public, synchronized and named the same. It reads the username and the current time, asks the login tracker, returns false when suppressed, and otherwise runs the ungated prune with the same timestamp and returns true. This keeps the current order: the put happens first, then the prune, and the last-cleanup time is left alone. The private no-argument cleanLastLoginViaRememberMeCookieUserTimeMapByTimeInterval also keeps its name and now simply delegates to the tracker. That way the logout and failed-login handlers, which call it, need no change, and onLoginEvent still prunes before its throttle check.

Inside the tracker, I replace the containsKey-then-get pair with a single get and a null check. Because the method is synchronized, the result is the same. A null key still throws NullPointerException from ConcurrentHashMap.get, just as containsKey threw before, so the documented behaviour for a null username holds. The comparison stays inclusive (<=) in shouldBeTracked and strict (>) in the prune, so an entry exactly one interval old is kept and still suppresses, as the existing comments promise. The gated prune keeps its early return on an empty map, its strict < against the clean interval, the set before pruning, and the catch that logs through the outer log.getLogger().error(e, e). The nested class is static, so it can use the outer static logger directly.

Locking moves from the listener to each tracker for the map operations. shouldLoginWithRememberCookieBeTracked itself remains synchronized on the listener, so two cookie logins still check and put as one step. The prune it calls takes the tracker's monitor while the listener's is held. Only that nested order occurs, never the reverse, so it cannot deadlock. Views lock only the view tracker, so a burst of page views does not contend with login handling.

The key for a view combines the user key's string value (or a fixed "anonymous" marker when there is no user), the IP and the content id from getId() on the page or blog post. Including the IP means the same person reading from a laptop and a phone within a minute still produces two entries. That seems right for an access log, where the address is part of what is being recorded. Including the content id means that browsing from page to page is never suppressed; only the repeat of the same page is.

The case where both the user key and the IP are null needs its own rule. Both helpers are documented as possibly returning null. Without a rule, every unidentified viewer of a page would share one key, and distinct people would be merged into a single entry. When nothing distinguishes viewers, shouldViewBeTracked returns true and the view is published as today. If building the key or checking the tracker throws, the exception is logged and the view is published. A logging aid should never cause an event to disappear.

For the window I add a public constant VIEW_TRACKING_INTERVAL of 60000 ms, next to the login constants, and VIEW_MAP_CLEAN_INTERVAL of 5 * 60000L for the gate. The view tracker prunes only through the gate, which shouldViewBeTracked calls first. I deliberately do not copy the login path's prune on every tracked entry. The view map can hold one entry per viewer and page, and walking it on every new view would make each view cost the size of the map. The gated pass still bounds it: entries older than a minute are dropped at least every five minutes while views keep arriving.

Take a user with key k at IP 10.0.0.1 who views page 42 at t=0, reloads at t=10000 and reloads again at t=70000. Today all three publish a "page viewed" VIEW event. With the change, t=0 stores key k|10.0.0.1|42 and publishes. At t=10000 the gap of 10000 is <= 60000, so nothing is published and the stored time stays at 0. At t=70000 the gap of 70000 is > 60000, so the view is published and 70000 is stored. A reload at exactly t=60000 would still be suppressed, mirroring the login boundary.

An anonymous view with a null IP today publishes with null IP and null user key, and it still does, every time, because the early return sends it straight to publishing. An anonymous view with a known IP is throttled per IP and page under the "anonymous" marker.

In both view handlers I compute the IP and user key once. The same values feed both the throttle check and the published event, so what is logged is exactly what was used to decide. Because both come from the firing thread, the values are unchanged from before. The event name, the Action.VIEW value and the use of ConfluenceContentEntity built from getPage() or getBlogPost() stay as they are. No other content handler is touched; creation, update, trash and removal events are each meaningful and stay unthrottled.

Some comments become false and need rewording. The file header describes a single throttling map, and the class Javadoc speaks of "the throttling map and cleanup timestamp" as instance fields. Both now need to mention the per-listener trackers and the view throttling. The field comments move onto the tracker, where the ConcurrentHashMap rationale now lives. The construction in the plugin class, new ConfluenceSyncEventListenerImpl(eventPublisher, ipResolver), is unaffected, because the constructor signature does not change and the trackers are field initialisers.

A test should pin down several behaviours. It should show a second view of the same page by the same user and IP within 60000 ms is not published, while one just over the window is. A different page, a different IP or a different user in the window is published. With both user key and IP null, every view is published. The cookie-login tests should keep passing unchanged, especially the 5000 ms inclusive boundary and the rule that a suppressed login does not refresh the stored time. Blog post views deserve the same pair of cases as pages, since they use a separate handler but share the tracker.

@@ -4,10 +4,12 @@
  * through the injected EventPublisher. Security events copy the username, remote IP and timestamp
  * from the Confluence event. Content events instead take the IP from IpResolver and the user key
  * from the thread that fires the event, so both are captured before any asynchronous handling.
- * Cookie ("remember me") logins are throttled per username through a shared map of last-tracked
- * times, which is pruned from the security handlers at most every five minutes and again after
- * each tracked cookie login. Draft page and blog post removals, and attachment updates whose new
- * and old attachments are equal, are not published.
+ * Cookie ("remember me") logins are throttled per username, and page and blog post views per
+ * viewer and content item, each through its own map of last-tracked times. The login map is
+ * pruned from the security handlers at most every five minutes and again after each tracked
+ * cookie login; the view map is pruned from the view handlers at most every five minutes. Draft
+ * page and blog post removals, and attachment updates whose new and old attachments are equal,
+ * are not published.
  */
 package com.pelneto.accesslog.confluence.listener;
 
@@ -60,8 +62,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The throttling map and cleanup timestamp are instance fields, not static, so each listener
- * instance keeps its own cookie-login history; the publisher passed in is both handed to the
+ * The throttling trackers are instance fields, not static, so each listener instance keeps its
+ * own cookie-login and view history; the publisher passed in is both handed to the
  * superclass and kept for publishing.
  */
 public class ConfluenceSyncEventListenerImpl extends AbstractListener implements ConfluenceSyncEventListener {
@@ -82,18 +84,25 @@
      * and failed-login handlers.
      */
     public static final long LAST_LOGIN_WITH_REMEMBER_ME_COOKIE_MAP_CLEAN_INTERVAL = 5 * 60000L;
-
-    /**
-     * Maps username to the millisecond time of its last tracked cookie login. It is a
-     * ConcurrentHashMap because the unsynchronized gate in the no-argument cleanup reads it while
-     * synchronized methods change it.
-     */
-    private Map<String, Long> lastLoginViaRememberMeCookieUserTime = new ConcurrentHashMap<String, Long>();
-    /**
-     * Time of the last gated pruning pass; it starts at 0, so the first check passes as soon as
-     * the map holds any entry.
-     */
-    private AtomicLong lastLoginViaRememberMeCookieUserTimeMapLastCleanupTime = new AtomicLong();
+    /**
+     * Suppression window in milliseconds for repeated views: a page or blog post view is dropped
+     * if it comes at most 60000 ms after the last tracked view of the same content by the same
+     * user from the same IP, so reloading a page does not log one view per reload.
+     */
+    public static final long VIEW_TRACKING_INTERVAL = 60000L;
+    /**
+     * 5 * 60000 = 300000 ms, the minimum gap between pruning passes started from the view handlers.
+     */
+    public static final long VIEW_MAP_CLEAN_INTERVAL = 5 * 60000L;
+
+    /**
+     * Keyed by username; remembers the time of the last tracked cookie login.
+     */
+    private final RecentOccurrenceTracker rememberMeCookieLoginTracker = new RecentOccurrenceTracker(LOGIN_WITH_REMEMBER_ME_COOKIE_TRACKING_INTERVAL, LAST_LOGIN_WITH_REMEMBER_ME_COOKIE_MAP_CLEAN_INTERVAL);
+    /**
+     * Keyed by user key, IP and content id; remembers the time of the last tracked view.
+     */
+    private final RecentOccurrenceTracker viewTracker = new RecentOccurrenceTracker(VIEW_TRACKING_INTERVAL, VIEW_MAP_CLEAN_INTERVAL);
 
     private final EventPublisher eventPublisher;
     private final IpResolver ipResolver;
@@ -124,26 +133,12 @@
     }
 
     /**
-     * Gated pruning: it returns early when the map is empty or when fewer than 300000 ms have
-     * passed since the last pass, and otherwise records the new pass time before pruning. Two
-     * threads may both pass the gate, but the pruning itself is synchronized. Any exception is
-     * logged and swallowed, so a pruning failure does not stop the caller from publishing its
-     * security event.
+     * Gated pruning of the cookie-login tracker: it does nothing when the tracker is empty or when
+     * fewer than 300000 ms have passed since its last pass. Any exception is logged and swallowed,
+     * so a pruning failure does not stop the caller from publishing its security event.
      */
     private void cleanLastLoginViaRememberMeCookieUserTimeMapByTimeInterval() {
-        try {
-            if (lastLoginViaRememberMeCookieUserTime.isEmpty()) {
-                return;
-            }
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastLoginViaRememberMeCookieUserTimeMapLastCleanupTime.get()) < LAST_LOGIN_WITH_REMEMBER_ME_COOKIE_MAP_CLEAN_INTERVAL) {
-                return;
-            }
-            lastLoginViaRememberMeCookieUserTimeMapLastCleanupTime.set(currentTime);
-            cleanLastLoginViaRememberMeCookieUserTimeMapByTimeInterval(currentTime);
-        } catch (Exception e) {
-            log.getLogger().error(e, e);
-        }
+        rememberMeCookieLoginTracker.cleanByTimeInterval();
     }
 
     /**
@@ -156,31 +151,13 @@
     public synchronized boolean shouldLoginWithRememberCookieBeTracked(LoginEvent loginEvent) {
         String currentUsername = loginEvent.getUsername();
         long currentTimeMillis = System.currentTimeMillis();
-        if (lastLoginViaRememberMeCookieUserTime.containsKey(currentUsername)) {
-            if ((currentTimeMillis - lastLoginViaRememberMeCookieUserTime.get(currentUsername)) <= LOGIN_WITH_REMEMBER_ME_COOKIE_TRACKING_INTERVAL) {
-                return false;
-            }
-        }
-        lastLoginViaRememberMeCookieUserTime.put(currentUsername, currentTimeMillis);
+        if (!rememberMeCookieLoginTracker.shouldBeTracked(currentUsername, currentTimeMillis)) {
+            return false;
+        }
         // Prunes on every tracked cookie login, ignoring the five-minute gate and leaving the
         // last-cleanup time unchanged.
-        cleanLastLoginViaRememberMeCookieUserTimeMapByTimeInterval(currentTimeMillis);
+        rememberMeCookieLoginTracker.cleanByTimeInterval(currentTimeMillis);
         return true;
-    }
-
-    /**
-     * Drops entries older than the 5000 ms window; such entries can no longer suppress a login. An
-     * entry exactly 5000 ms old is kept, matching the inclusive check in
-     * shouldLoginWithRememberCookieBeTracked.
-     */
-    private synchronized void cleanLastLoginViaRememberMeCookieUserTimeMapByTimeInterval(long currentTimeMillis) {
-        Iterator<Map.Entry<String, Long>> entryIterator = lastLoginViaRememberMeCookieUserTime.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, Long> entry = entryIterator.next();
-            if ((currentTimeMillis - entry.getValue()) > LOGIN_WITH_REMEMBER_ME_COOKIE_TRACKING_INTERVAL) {
-                entryIterator.remove();
-            }
-        }
     }
 
     @Override
@@ -241,7 +218,14 @@
     public void onPageViewEvent(PageViewEvent pageViewEvent) {
         // Page views map to Action.VIEW; creation, change and removal map to CREATE, UPDATE and
         // DELETE.
-        eventPublisher.publish(new AsyncContentEvent("page viewed", new ConfluenceContentEntity(pageViewEvent.getPage()), currentUserIp(), currentUserKey(), Action.VIEW));
+        // Repeated views of the same page by the same viewer within VIEW_TRACKING_INTERVAL are
+        // not published.
+        String ip = currentUserIp();
+        UserKey userKey = currentUserKey();
+        if (!shouldViewBeTracked(pageViewEvent.getPage().getId(), ip, userKey)) {
+            return;
+        }
+        eventPublisher.publish(new AsyncContentEvent("page viewed", new ConfluenceContentEntity(pageViewEvent.getPage()), ip, userKey, Action.VIEW));
     }
 
     @Override
@@ -300,7 +284,12 @@
     @Override
     @EventListener
     public void onBlogPostViewEvent(BlogPostViewEvent blogPostViewEvent) {
-        eventPublisher.publish(new AsyncContentEvent("blog post viewed", new ConfluenceContentEntity(blogPostViewEvent.getBlogPost()), currentUserIp(), currentUserKey(), Action.VIEW));
+        String ip = currentUserIp();
+        UserKey userKey = currentUserKey();
+        if (!shouldViewBeTracked(blogPostViewEvent.getBlogPost().getId(), ip, userKey)) {
+            return;
+        }
+        eventPublisher.publish(new AsyncContentEvent("blog post viewed", new ConfluenceContentEntity(blogPostViewEvent.getBlogPost()), ip, userKey, Action.VIEW));
     }
 
     @Override
@@ -403,4 +392,93 @@
         return confluenceUser != null ? confluenceUser.getKey() : null;
     }
 
+    /**
+     * Decides whether a view should be published. Views are keyed by user key, IP and content id,
+     * so the same user viewing from another address is still logged. When neither user nor IP is
+     * known nothing tells viewers apart, so the view is always published. Any failure is logged
+     * and the view is published, so throttling never drops an event by accident.
+     */
+    private boolean shouldViewBeTracked(long contentId, @Nullable String ip, @Nullable UserKey userKey) {
+        viewTracker.cleanByTimeInterval();
+        if (userKey == null && ip == null) {
+            return true;
+        }
+        try {
+            String viewerKey = (userKey != null ? userKey.getStringValue() : "anonymous") + "|" + ip + "|" + contentId;
+            return viewTracker.shouldBeTracked(viewerKey, System.currentTimeMillis());
+        } catch (Exception e) {
+            log.getLogger().error(e, e);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers, per key, the millisecond time of the last tracked occurrence. An occurrence is
+     * suppressed if it comes at most trackingInterval ms after the last tracked one for its key; a
+     * suppressed occurrence does not refresh the stored time. The map is a ConcurrentHashMap
+     * because the unsynchronized gate in the no-argument cleanup reads it while synchronized
+     * methods change it; a null key makes its calls throw NullPointerException.
+     */
+    private static final class RecentOccurrenceTracker {
+        private final long trackingInterval;
+        private final long cleanInterval;
+        private final Map<String, Long> lastTrackedTimeByKey = new ConcurrentHashMap<String, Long>();
+        /**
+         * Time of the last gated pruning pass; it starts at 0, so the first check passes as soon
+         * as the map holds any entry.
+         */
+        private final AtomicLong lastCleanupTime = new AtomicLong();
+
+        private RecentOccurrenceTracker(long trackingInterval, long cleanInterval) {
+            this.trackingInterval = trackingInterval;
+            this.cleanInterval = cleanInterval;
+        }
+
+        private synchronized boolean shouldBeTracked(String key, long currentTimeMillis) {
+            Long lastTrackedTime = lastTrackedTimeByKey.get(key);
+            if (lastTrackedTime != null && (currentTimeMillis - lastTrackedTime) <= trackingInterval) {
+                return false;
+            }
+            lastTrackedTimeByKey.put(key, currentTimeMillis);
+            return true;
+        }
+
+        /**
+         * Gated pruning: it returns early when the map is empty or when fewer than cleanInterval ms
+         * have passed since the last pass, and otherwise records the new pass time before
+         * pruning. Two threads may both pass the gate, but the pruning itself is synchronized.
+         * Any exception is logged and swallowed.
+         */
+        private void cleanByTimeInterval() {
+            try {
+                if (lastTrackedTimeByKey.isEmpty()) {
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                if ((currentTime - lastCleanupTime.get()) < cleanInterval) {
+                    return;
+                }
+                lastCleanupTime.set(currentTime);
+                cleanByTimeInterval(currentTime);
+            } catch (Exception e) {
+                log.getLogger().error(e, e);
+            }
+        }
+
+        /**
+         * Drops entries older than trackingInterval; such entries can no longer suppress anything.
+         * An entry exactly trackingInterval ms old is kept, matching the inclusive check in
+         * shouldBeTracked.
+         */
+        private synchronized void cleanByTimeInterval(long currentTimeMillis) {
+            Iterator<Map.Entry<String, Long>> entryIterator = lastTrackedTimeByKey.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry<String, Long> entry = entryIterator.next();
+                if ((currentTimeMillis - entry.getValue()) > trackingInterval) {
+                    entryIterator.remove();
+                }
+            }
+        }
+    }
+
 }
